The two linear gradient helpers each fix the way their colours run. The one that takes positioned colour stops only draws left to right, and the one that takes a plain colour list only draws top to bottom. A vertical fade with chosen stop positions, or an evenly spaced horizontal one, cannot be built with them. Running the colours the other way means mirroring the input by hand.

Let callers of either helper choose left to right, right to left, top to bottom or bottom to top. Existing Kotlin and Java calls must keep compiling and produce the same gradients.

Both gradient helpers end in the same library call, Brush.linearGradient, and differ in two respects. createColorStops takes pairs of a fraction and a colour and places its two offsets on the x axis, with y held at 0. createColorStopsFromList takes a plain list of colours and places its offsets on the y axis, with x held at 0. The shape of the colour input therefore decides the axis, although the two have nothing to do with each other.

That coupling is the whole problem. A caller who wants a scrim that stays transparent for the first 30 percent of the height and then darkens needs positioned stops on the vertical axis, and neither helper offers that. An evenly spaced horizontal blend needs the list form on the horizontal axis, which is missing as well. Such a caller has to go straight to Brush.linearGradient, and the helpers exist to avoid exactly that.

The order of the colours is a milder case. A reversed gradient is possible today, but only by reversing the list, by replacing every stop position f with 1 - f, or by passing an infinite start and an end of 0. All three hide the intention, and mirrored stop positions are easy to get wrong. Since I have to name the axis anyway, I want the order covered by the same choice.

I model the choice as an enum, GradientDirection, with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. A pair of booleans for vertical and reversed would carry the same information, but a call ending in true, false says nothing to the reader. Separate functions per direction would quadruple the number of helpers for each colour input. Diagonals stay out, because a single start and end distance has no obvious meaning when both axes are involved.

The two helpers keep different defaults. createColorStops gets LEFT_TO_RIGHT and createColorStopsFromList gets TOP_TO_BOTTOM, because those are the directions they draw now. One shared default would look tidier, but it would silently turn the gradients of every existing caller of one of the two helpers.

The meaning of start and end needs a decision for the reversed directions. I keep both as coordinates from the left or top edge, whatever the direction, so a direction never moves the gradient and only flips which end gets the first colour. Measuring from the right or bottom edge instead would need the size of the drawn area, and that size is unknown when the brush is built. The KDoc has to state this, since a reader could reasonably assume the opposite.

The mapping itself is small. The first colour sits at start for the two forward directions and at end for the two reversed ones, and the last colour takes the other coordinate. I put this into two private functions next to the helpers, firstColorOffset and lastColorOffset, each an exhaustive when over the enum. Both helpers then pass exactly the same two expressions, so they cannot drift apart again, and a direction added later will not compile until both functions handle it.

Take createColorStops with the stops 0f to transparent and 0.7f to black, a start of 0 and an end of 200. At present the offsets are (0, 0) and (200, 0), so black is reached at x = 140, and no argument can make that vertical. With the default direction the new code gives the same two offsets. With BOTTOM_TO_TOP the first offset is (0, 200) and the last is (0, 0), so black is reached at y = 60, which is 140 pixels above the point where the gradient begins.

For the list helper, take red and blue with a start of 20 and an end of 120. Now that always gives (0, 20) and (0, 120). Under the new code the default still gives those offsets, LEFT_TO_RIGHT gives (20, 0) and (120, 0), and RIGHT_TO_LEFT gives (120, 0) and (20, 0).

The infinite default for end deserves attention, because in a reversed direction it lands in the gradient's start offset. Compose replaces a positive infinite coordinate with the width or height of the drawn area when it creates the shader, and it does so for the start offset as well as the end offset. RIGHT_TO_LEFT with the default distances therefore runs from the right edge to the left edge: on an area 1920 pixels wide, from x = 1920 to x = 0. No special case is needed for it.

Compatibility has a Java side. Kotlin callers simply pick up the default once they are recompiled, but both helpers are @JvmStatic, and Java does not see Kotlin default arguments. There is Java code in the program that calls this companion and passes every argument, so a Java call to a gradient helper with three arguments is quite possible. Adding @JvmOverloads keeps a method with exactly the present parameters and also gives Java the shorter forms.

The same concern rules out a tempting extra. An option for the tile mode, which decides what is painted outside the gradient, would fit beside the direction. But TileMode is a value class, and a parameter of that type makes Kotlin mangle the JVM name of the function, so Java callers would lose the method they use. An ordinary enum parameter has no such effect. I therefore limit this work to the direction, and the area outside the gradient is treated as it is now.

Some comments go stale along the way. The ones inside the two helpers state that one gradient lies along y = 0 and that the other uses its distances as y coordinates, and both become true only of the default. I reword them, give each helper a KDoc that explains its parameters, and mention the direction in the opening comment and in the class KDoc. The enum is nested in the class itself and not in the companion, so Java code can write ActivityCompanion.GradientDirection.

Tests can compare brushes directly, because linear gradient brushes in Compose have value equality. I would pin each helper without a direction against a hand-written Brush.linearGradient with the present offsets, since that protects existing screens. After that, each of the four directions should be checked on both helpers with finite distances such as 20 and 120, where a swapped offset shows up at once. One reversed case with the default end should check that the infinite coordinate ends up in the start offset, and a small Java call with three arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers in a companion object: a signed piecewise-linear lookup through two
- * parallel tables, builders for text styles and linear gradients, a lookup from a style name and
+ * parallel tables, builders for text styles and for linear gradients that run along either axis in
+ * either order, a lookup from a style name and
  * bold flag to a StyleType, a channel filter chosen from the login type, intent builders for the
  * grid and VOD details screens, and a text summary of decoder counters. The class itself
  * implements several callback interfaces with minimal bodies. SQLite helper creation delegates to
@@ -43,6 +44,8 @@
 /**
  * Intent factories, text style and gradient helpers and lookups, together with
  * small implementations of several callback interfaces.
+ *
+ * The gradient helpers take a [GradientDirection] that selects which way the colours run.
  */
 @Suppress("unused")
 class ActivityCompanion : ExtractorOutput, SupportSQLiteOpenHelper.Factory, com.google.android.datatransport.runtime.time.Clock, MenuPresenter.Callback, ErrorMarker, kotlinx.datetime.Clock {
@@ -89,6 +92,26 @@
     override fun track(id: Int, type: Int): TrackOutput = DiscardingTrackOutput()
 
     override fun seekMap(seekMap: SeekMap) = Unit
+
+    /**
+     * The way the colours of a gradient run across the drawn area, from the first to the last.
+     *
+     * A direction selects the axis and the order of the colours. It does not move the gradient: the
+     * start and end distances are measured from the left or top edge in every direction.
+     */
+    enum class GradientDirection {
+        /** Horizontal, with the first colour on the left. */
+        LEFT_TO_RIGHT,
+
+        /** Horizontal, with the first colour on the right. */
+        RIGHT_TO_LEFT,
+
+        /** Vertical, with the first colour at the top. */
+        TOP_TO_BOTTOM,
+
+        /** Vertical, with the first colour at the bottom. */
+        BOTTOM_TO_TOP
+    }
 
     companion object {
 
@@ -172,39 +195,82 @@
         // endregion
 
         // region Gradient brush factories
-        @JvmStatic
+        /**
+         * Builds a linear gradient with explicitly placed colours. Each of [stops] pairs a colour
+         * with its position, from 0 where the gradient begins to 1 where it finishes, as seen
+         * along [direction].
+         *
+         * [start] and [end] bound the gradient on the axis of [direction], in pixels from the left
+         * or top edge. An infinite [end] stands for the full width or height of the drawn area.
+         */
+        @JvmStatic
+        // Java callers keep the overload without a direction.
+        @JvmOverloads
         fun createColorStops(
             vararg stops: Pair<Float, Color>,
             start: Float = 0f,
-            end: Float = Float.POSITIVE_INFINITY
+            end: Float = Float.POSITIVE_INFINITY,
+            direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT
         ): Brush {
-            // The gradient is horizontal along y = 0 from x = start to x = end. An infinite end
-            // stretches it to the drawn area's width, so stops (0f to red, 1f to blue) run red at
-            // the left edge to blue at the right.
+            // By default the gradient is horizontal along y = 0 from x = start to x = end, so stops
+            // (0f to red, 1f to blue) run red at the left edge to blue at the right. With
+            // BOTTOM_TO_TOP the same stops run red at the bottom edge to blue at the top.
             val params = Brush.linearGradient(
                 *stops,
-                start = Offset(start, 0f),
-                end = Offset(end, 0f)
+                start = firstColorOffset(direction, start, end),
+                end = lastColorOffset(direction, start, end)
             )
             return params
         }
 
-        @JvmStatic
+        /**
+         * Builds a linear gradient that spaces [colors] evenly, in list order along [direction].
+         *
+         * [start] and [end] bound the gradient on the axis of [direction], in pixels from the left
+         * or top edge. An infinite [end] stands for the full width or height of the drawn area.
+         */
+        @JvmStatic
+        // Java callers keep the overload without a direction.
+        @JvmOverloads
         fun createColorStopsFromList(
             colors: List<Color>,
             start: Float = 0f,
-            end: Float = Float.POSITIVE_INFINITY
+            end: Float = Float.POSITIVE_INFINITY,
+            direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM
         ): Brush {
-            // start and end are used as y coordinates here with x fixed at 0, so the colours run
-            // top to bottom and are spaced evenly.
+            // By default start and end are y coordinates with x fixed at 0, so the colours run top
+            // to bottom. This default differs from the one of createColorStops.
             val params = Brush.linearGradient(
                 colors,
-                start = Offset(0f, start),
-                end = Offset(0f, end)
+                start = firstColorOffset(direction, start, end),
+                end = lastColorOffset(direction, start, end)
             )
             return params
         }
 
+        /**
+         * The point where a gradient begins. The reversed directions begin at [end], which may be
+         * infinite: Compose replaces an infinite coordinate with the drawn area's size in the
+         * start offset as well as in the end offset.
+         */
+        private fun firstColorOffset(direction: GradientDirection, start: Float, end: Float): Offset =
+            when (direction) {
+                GradientDirection.LEFT_TO_RIGHT -> Offset(start, 0f)
+                GradientDirection.RIGHT_TO_LEFT -> Offset(end, 0f)
+                GradientDirection.TOP_TO_BOTTOM -> Offset(0f, start)
+                GradientDirection.BOTTOM_TO_TOP -> Offset(0f, end)
+            }
+
+        /**
+         * The point where a gradient finishes, at the opposite bound from [firstColorOffset].
+         */
+        private fun lastColorOffset(direction: GradientDirection, start: Float, end: Float): Offset =
+            when (direction) {
+                GradientDirection.LEFT_TO_RIGHT -> Offset(end, 0f)
+                GradientDirection.RIGHT_TO_LEFT -> Offset(start, 0f)
+                GradientDirection.TOP_TO_BOTTOM -> Offset(0f, end)
+                GradientDirection.BOTTOM_TO_TOP -> Offset(0f, start)
+            }
         // endregion
 
         // region Typography / style helpers
